Reopening an answered sentence-ordering question crashes when its stored answer is missing or has fewer words than the sentence. It should still open read-only, showing the words that exist and marking each missing position as an empty, wrong slot.

When the current question is already answered, initData rebuilds the slots from the string returned by getSelectedIndex(). It splits that string on carets and reads userAnswerChars[i] for every i up to correctWords.length. Two cases break this. If the stored answer is null, the split call throws a NullPointerException. If it splits into fewer parts than the sentence, indexing past the end throws ArrayIndexOutOfBoundsException. A short array can happen because String.split drops trailing empty strings. It can also probably happen when an answered flag is restored without a complete answer string. Either way the answered page fails to build instead of being shown read-only.

I keep the stored format exactly as submit writes it: words joined by carets. Only the reading side becomes tolerant. I don't want to pad or rewrite the saved string, because saved data may rely on it. I also don't want to trim the loop to the shorter length, because the slot count must stay tied to correctWords so the layout matches the unanswered view. A null or empty answer becomes an empty array. Each slot then takes its word only when the array reaches that index. Otherwise it shows the same "  " placeholder that empty slots use elsewhere in the file, and it is coloured wrong.

Take correctWords = ["I","am","here"] as an example. With the stored answer "I^am", the present lines throw at i = 2. After the fix, the slots read "I" and "am" in the correct colour, and the third slot is blank in the wrong colour. With a null stored answer, the present lines throw immediately. After the fix, all three slots are blank and coloured wrong. A well-formed answer such as "I^here^am" behaves exactly as before: "I" is correct and the other two are wrong.

The correctness check now requires the index to lie within the user's words, so a placeholder can never count as a match. This holds even for a sentence whose word is itself blank-looking. A test should pin down three cases: a null answer, an answer shorter than the sentence, and a full-length answer, checking both the slot texts and their colours.

@@ -174,8 +174,14 @@
             hintView.setVisibility(View.VISIBLE);
             String userAnswerSentence=currentQuestion.getSelectedIndex();
             // The stored answer uses the same caret format that submit writes, so index i lines up
-            // with correctWords[i].
-            String [] userAnswerChars=userAnswerSentence.split("\\^");
+            // with correctWords[i]. A missing answer counts as no words at all, and split drops
+            // trailing empty words, so the array can be shorter than correctWords.
+            String [] userAnswerChars;
+            if(userAnswerSentence==null||userAnswerSentence.length()==0) {
+                userAnswerChars=new String[0];
+            }else {
+                userAnswerChars=userAnswerSentence.split("\\^");
+            }
             for(int i=0;i<correctWords.length;i++)
             {
                 TextView textView=new TextView(getActivity());
@@ -191,9 +197,11 @@
                 textView.setPadding(0,0,0,5);
                 textView.setMinHeight(DensityUtil2.dip(getContext(),50));
                 textView.setTag(i);
-                textView.setText(userAnswerChars[i]);
+                // A position the stored answer does not reach shows an empty slot marked wrong.
+                String userWord=i<userAnswerChars.length?userAnswerChars[i]:"  ";
+                textView.setText(userWord);
                 //set colors according to correctness
-                if(userAnswerChars[i].equals(correctWords[i])) {
+                if(i<userAnswerChars.length&&userWord.equals(correctWords[i])) {
                     textView.setTextColor(getResources().getColor(ColorIds.correct));
                 }else {
                     textView.setTextColor(getResources().getColor(ColorIds.wrong));
